QueryType.enumerate() hands back the query types in whatever sequence their names happen to hash to, so anything that builds a selection list or report from it gets an arbitrary arrangement. It should return file, folder, topic, resource, in ascending type code, and say so in its documentation so callers can depend on it. Looking a type up by its string must behave exactly as today.

Today enumerate() returns _memberTable.elements(), and _memberTable is a Hashtable that init() fills with four puts. A Hashtable does not remember insertion order, so the fact that init() puts file, folder, topic and resource in that sequence is lost as soon as the table is built. What a caller walks through is bucket order, which depends on the hash codes of the four strings and on the table's capacity. Nothing at the method warns about this either, since enumerate() has no documentation.

A concrete case shows the effect. With the usual JDK Hashtable and its default capacity of 11, "topic" falls in bucket 7, "file" in 6, "folder" in 4 and "resource" in 3, and elements() walks from the highest bucket down. A loop over enumerate() therefore sees topic, file, folder, resource. With the new lines the same loop sees file, folder, topic, resource. A lookup of "folder" finds FOLDER in both cases, because the table still maps the same four strings to the same four instances.

I want one ordered array of the constants to be the source for both jobs: enumerate() wraps it, and init() loops over it to fill the table. Swapping the Hashtable for a LinkedHashMap would also keep order, but then the order would be a side effect of the put sequence, and the lookup side would change type for no gain. Sorting by getType() on every call is work for a set that never changes. Filling the table from the array also removes the hand-typed keys: the existing comment warns that each key must equal the constructor string or readResolve will throw, and using stringValue as the key makes that hold by construction.

Static initialization order needs care. The array has to come after the four constants, or it would capture nulls, and before _memberTable, because init() now reads it. The comment there mentions only the constants, so it has to cover both constraints. Wrapping the array with Arrays.asList and Collections.enumeration gives a read-only walk, so no caller can reach the array and alter it. Both the array and the table are private, and I add no public member. That matters because these values are serialized, and if the class relies on a computed serialVersionUID, as it probably does, a new public method would change it and make saved values unreadable.

The only difference a caller can notice is the sequence from enumerate(). The known callers use QueryType.TOPIC and valueOf("file"), so neither is affected. A test should walk enumerate() and expect exactly FILE, FOLDER, TOPIC, RESOURCE, compared with == and with nothing left over, and check that two successive calls each give the full sequence. It should also pin that each member's toString() passed to valueOf returns that same instance, which covers the table now being filled by the loop.

@@ -43,25 +43,35 @@
 	}
 
 	/**
-	 * This must remain after the four constants. Static fields initialize in source order, and
-	 * init() would otherwise read nulls, which Hashtable refuses.
+	 * Every QueryType in type code order, which is the order enumerate() reports.
+	 * This must remain after the four constants and before _memberTable. Static fields
+	 * initialize in source order, and init() would otherwise meet nulls.
 	 */
+	private static final QueryType[] _members = { FILE, FOLDER, TOPIC, RESOURCE };
+
+	/** The same instances keyed by their string, for lookup. */
 	private static java.util.Hashtable _memberTable = init();
 
+	/**
+	 * Returns every QueryType once, in ascending order of type code:
+	 * file, folder, topic, resource. Callers may rely on this order,
+	 * for example to fill a selection list.
+	 *
+	 * @return an Enumeration of QueryType instances
+	 */
 	public static java.util.Enumeration enumerate() {
-		return _memberTable.elements();
+		return java.util.Collections.enumeration(java.util.Arrays.asList(_members));
 	}
 
 	public int getType() { return this.type; }
 
 	private static java.util.Hashtable init() {
 		java.util.Hashtable members = new java.util.Hashtable();
-        // Each key must equal the string passed to the matching constructor, or readResolve will
-        // throw for that constant.
-        members.put("file", FILE);
-        members.put("folder", FOLDER);
-        members.put("topic", TOPIC);
-        members.put("resource", RESOURCE);
+        // Each key is the string passed to the constructor, so readResolve finds every constant
+        // listed in _members. It will throw for a constant that is left out of that array.
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].stringValue, _members[i]);
+        }
 		return members;
 	}
 
